In the entrance guard list, the action text's size and colour are set to defaults and then set again in face mode, so the final style has to be pieced together from two spots. Make each decided in one place, with every row looking exactly as it does today.

At present bindViewHolder calls setTextSize and setTextColor on item_action_right with HugouTextSize_H2 and app_color_attrs_subTextColor for every row. When faceActionMode is true, it calls both again with HugouTextSize_H4 and a colour that depends on item.isFaceGuard. The result is right only because the second pair runs after the first. Anyone changing the style has to read both pairs, and the subTextColor fallback is written out twice.

I want to choose the size and the colour first and then apply each once. The size depends only on faceActionMode. The colour is deleteHintColor only when faceActionMode and item.isFaceGuard are both true, and subTextColor otherwise, so one condition covers both existing uses of subTextColor. I considered moving the defaults into an else branch of the face mode block, but that would keep two pairs of calls and still repeat subTextColor. I also don't want to drop the plain-mode style just because item_action is made not visible there: the text view would then keep whatever the layout gives it, which is a change this cleanup doesn't need.

For a guard with isFaceGuard true in face mode, the present code sets H2 and subTextColor, then H4 and deleteHintColor. The new code sets H4 and deleteHintColor directly. In plain mode the same guard gets H2 and subTextColor both before and after, which is why the colour condition must include faceActionMode and not test isFaceGuard alone.

Both setters still run on every bind, so a recycled row cannot keep the delete colour from the guard it showed before. The KDoc on bindViewHolder describes defaults that are later overridden, so it has to be reworded. The action label and the layout width and margin stay inside the face mode block. A test should bind all four combinations of faceActionMode and isFaceGuard and check the final size and colour, then rebind one holder from a guard with face data to one without.

@@ -28,8 +28,8 @@
     private var faceActionMode = faceMode
 
     /**
-     * The default text size and colour are applied first, and face mode then overrides them for
-     * its action text.
+     * The size and colour of the action text are chosen once, from the mode and the guard's face
+     * data, and are set on every bind so that a recycled row keeps no earlier style.
      */
     override fun bindViewHolder(holder: ViewHolder, item: GuardEntity, position: Int) {
         holder.setVisible(R.id.item_action, faceActionMode)
@@ -37,8 +37,14 @@
         holder.setText(R.id.item_title, item.entranceGuardName)
         holder.setText(R.id.item_sub_title, item.communityName)
 
-        holder.setTextSize(R.id.item_action_right, holder.context.getAttrDimension(R.styleable.HugouTextSize_H2))
-        holder.setTextColor(R.id.item_action_right, holder.context.getAttrColor(R.styleable.app_color_attrs_subTextColor))
+        val actionTextSize = if (faceActionMode) R.styleable.HugouTextSize_H4 else R.styleable.HugouTextSize_H2
+        val actionTextColor = if (faceActionMode && item.isFaceGuard) {
+            R.styleable.app_color_attrs_deleteHintColor
+        } else {
+            R.styleable.app_color_attrs_subTextColor
+        }
+        holder.setTextSize(R.id.item_action_right, holder.context.getAttrDimension(actionTextSize))
+        holder.setTextColor(R.id.item_action_right, holder.context.getAttrColor(actionTextColor))
 
         // 人脸管理模式
         if (faceActionMode) {
@@ -46,11 +52,6 @@
             // A guard with face data offers deletion, shown in the delete hint colour. Any other
             // guard offers to start recording.
             holder.setText(R.id.item_action_right, if (item.isFaceGuard) R.string.delete_face_text else R.string.start_record_face_text)
-
-            holder.setTextSize(R.id.item_action_right, holder.context.getAttrDimension(R.styleable.HugouTextSize_H4))
-            holder.setTextColor(R.id.item_action_right, holder.context.getAttrColor(
-                    if (item.isFaceGuard) R.styleable.app_color_attrs_deleteHintColor else R.styleable.app_color_attrs_subTextColor
-            ))
 
             (holder.getView<RelativeLayout>(R.id.item_action).layoutParams as RelativeLayout.LayoutParams).apply {
                 width = dp2px(72)
